The callbacks set up in onViewCreated repeat themselves: the label list observer assigns the none-data view's visibility in three branches, and the confirm-button forward looks up and type-tests the parent before casting it. Simplify both so they are easier to read, without changing behaviour.

The observer on activityLabelList decides between three outcomes with two nested conditions. The visibility of noneDataView is assigned in all three branches and that of noConnectionView in two, so to learn when either view shows, I have to read every branch and combine them. The adapter callback has a smaller version of the same problem: it calls requireParentFragment twice and names ChooseActivityDialog twice, once for the check and once for the cast.

Each of the two status views depends on a single condition, so I assign each one once, directly from that condition: noConnectionView is visible only for a null list, and noneDataView only for a list that is non-null and empty. What remains is the work for a list with rows, which fits in one if. In the callback, a safe cast with a safe call does the check and the forward in one expression. I keep requireParentFragment rather than parentFragment, because the comment there says that a missing parent throws, and that should stay so. The comment about checking before the cast does need new wording.

One detail must survive. Today recyclerView is only ever made visible here, never hidden, and updateData runs only for a non-empty list. Deriving the visibility of recyclerView in the same way as the other two would look tidier, but it would hide rows already on screen when a later value is null or empty. I therefore leave it inside the if.

For a null value, the present branches set noneDataView to GONE and noConnectionView to VISIBLE, and the new assignments give the same. An empty list gives VISIBLE and GONE respectively, before and after. With one label, both are GONE, recyclerView is VISIBLE and updateData receives the list. A test should pin down these three cases, plus a non-empty list followed by null, where recyclerView stays visible. It should also check that a parent fragment of another type ignores the selection.

@@ -55,13 +55,11 @@
         // recyclerview
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         (binding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        // The parent is checked before the cast, so hosting this fragment under any other parent
+        // The cast to the dialog is a safe one, so hosting this fragment under any other parent
         // fragment skips the forward. requireParentFragment still throws if there is no parent
         // fragment at all.
         adapter = VideoLabelAdapter(requireContext(), tagActivityId) {
-            if (requireParentFragment() is ChooseActivityDialog) {
-                (requireParentFragment() as ChooseActivityDialog).updateConfirmButton(it)
-            }
+            (requireParentFragment() as? ChooseActivityDialog)?.updateConfirmButton(it)
         }
         // Draws 1dp dividers between rows, inset by 20dp, in the background color.
         binding.recyclerView.addItemDecoration(
@@ -79,18 +77,11 @@
             binding.loadingView.root.visibility = View.GONE
             // A null list counts as a failed load and shows the no-connection view. An empty list
             // shows the none-data view.
-            if (it != null) {
-                binding.noConnectionView.root.visibility = View.GONE
-                if (it.isNotEmpty()) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.noneDataView.root.visibility = View.GONE
-                    adapter?.updateData(it)
-                } else {
-                    binding.noneDataView.root.visibility = View.VISIBLE
-                }
-            } else {
-                binding.noneDataView.root.visibility = View.GONE
-                binding.noConnectionView.root.visibility = View.VISIBLE
+            binding.noConnectionView.root.visibility = if (it == null) View.VISIBLE else View.GONE
+            binding.noneDataView.root.visibility = if (it?.isEmpty() == true) View.VISIBLE else View.GONE
+            if (!it.isNullOrEmpty()) {
+                binding.recyclerView.visibility = View.VISIBLE
+                adapter?.updateData(it)
             }
         }
     }
